Listings built from JSON come back incomplete. The entity has fields for the total floor count, address, evaluation marks and record id, but building from JSON never fills them, even when the object carries keys with exactly those names. The listing type is never set either, so every list built from JSON has a null type. Any code that switches on the type then has to remember to stamp it by hand, or it crashes. Building from JSON should fill every field the entity holds, and the caller should be able to say which kind of listing a whole array represents.

Right now `fill` starts with an empty entity and collects the object's key names into a list. It then checks each known name in turn and passes the matching `getString` value to the setter. The last check in that chain handles "FloorType". After it the entity is returned, and the closing comment says an empty object yields all-null fields. Four fields have getters and setters but no check in `fill`: `FloorAll`, `Address`, `EvaluateMarks` and `RecordID`. The doc comments on `getFloorAll` and `getRecordID` say so directly. Those fields are null after `fill` no matter what the JSON contains.

The type has the same gap in a sharper form. The doc comment on the `type` field says neither `fill` nor either constructor sets it, and that a switch on a null type throws NullPointerException. The browse-history adapter reads `getType()` from list entries, and the map screen builds its listings with `ReMenEntity.fillList(jsonArray)`. Every entity produced through that path carries a null type until someone calls `setType` on each one. Forgetting is easy, and the failure only shows up at the switch.

For the four missing fields, I extend `fill` with four more checks right after the "FloorType" one. They follow the same pattern already used there: test the collected key list for "FloorAll", "Address", "EvaluateMarks" and "RecordID", and hand the `getString` result to the matching setter. The doc comment on `fill` says the order of the checks has no effect because each key feeds a different field. That stays true, since each new key feeds a field no other key touches.

For the type, the JSON itself has no key to read. Inventing one would assume something about what the server sends. The caller does know what it asked for: a sale list or a rental list. So the type comes from the caller. I add `fillList(JSONArray, Type)` and `fill(JSONObject, Type)`. Each builds exactly what the one-argument form builds and then stamps the given type on every result.

I considered having the one-argument `fillList` delegate to a new two-argument one that contains the loop. That would mean moving the loop body and re-stating every guarantee in a second doc comment. The simpler shape leaves `fillList(JSONArray)` untouched. The new overload calls it and, when the result is non-null, walks the list and calls `setType(type)` on each entity. The null-for-null-or-empty result, the array order and the exception behaviour are all inherited without being duplicated.

`fill(JSONObject, Type)` works the same way on a single object: it calls `fill(jo)` and then sets the type. It is not strictly needed by the list overload, but a single listing object is built through `fill` too. Without it, the only way to tag one entity would still be a separate `setType` call. The new overload's doc states that the type never comes from the JSON, so a key named "Type" is still ignored like any other unrecognised key.

Overload resolution is unambiguous in both cases. There is exactly one two-argument `fill` and one two-argument `fillList`. Even a literal `null` as the second argument picks the only candidate. The existing one-argument calls, such as the map screen's `fillList(jsonArray)`, still bind to the one-argument methods and behave exactly as now, including leaving type null.

Consider an example object, {"PropertyId":"12","FloorAll":"18","Address":"A1","RecordID":"7"}. Today `fill` gives `getPropertyId()` as "12", while `getFloorAll()`, `getAddress()` and `getRecordID()` are all null and `getType()` is null. After the change, `fill` gives "12", "18", "A1" and "7", with `getEvaluateMarks()` still null because the key is absent, and `getType()` still null. Passing that same object inside a one-element array to `fillList(ja, Type.RENTAL_HOUSE)` returns a list of size 1 whose only entry has those field values and `getType()` equal to `RENTAL_HOUSE`.

A second example is an empty array or a null array passed to `fillList(ja, Type.HANDE_HOUSE)`. The one-argument call returns null, the overload skips the loop because the list is null, and the result is null. That matches what callers already null-check for. The overload never turns null into an empty list, because doing so would change what "no listings" looks like to callers moving between the two forms.

There are a few edge cases to think through. A null type passed to either overload simply calls `setType(null)`, leaving the entity as the one-argument form would. If an element of the array is not an object, or `getString` fails on one of the new keys, the JSONException propagates from `fillList(ja)` before any type is stamped. No partial list escapes, just as before. The new keys use the same `getString` the other fields use, so whatever it produces or throws for odd values like numbers or JSON null behaves the same as for the existing keys.

One consequence is worth noting. JSON that already contained "FloorAll", "Address", "EvaluateMarks" or "RecordID" will now populate those fields where they used to stay null. Code that relied on them being null after `fill` would notice. That seems unlikely, since the only reason to read them is to get the value. `toString` does not print these fields, so its output is unchanged.

Several comments become false and need mending. The file header says Type is set only through `setType`. The `getFloorAll` comment says `fill` reads no FloorAll key. The `getRecordID` comment says no JSON key feeds RecordID, EvaluateMarks or Address. The `type` field comment says `fill` never sets it. I also add a sentence to the `fillList` doc pointing out that the one-argument form leaves type null. And I extend the closing comment in `fill` to say the type stays null there. The long constructor's comment still holds, because the constructor's parameters do not change.

A test should pin down several things. The first is that each of the four new keys lands in its field and that an absent key leaves its field null. Next, `fillList(ja, type)` with a three-object array should return three entries in array order, each carrying the given type. A null or empty array should still give null from both overloads. The one-argument `fillList` should still leave type null on every entry. Finally, a "Type" key in the JSON should not affect the result.

@@ -4,7 +4,8 @@
  * copies each key it recognises into the matching field through that field's setter. A key that is
  * absent leaves its field null, and keys it does not recognise are ignored. The 28-argument
  * constructor and the setters are the other ways to fill an instance. The nested Type constant is
- * set only through setType, and no state is shared between instances or calls.
+ * never read from JSON; it is set through setType or by passing a Type to fill or fillList, which
+ * stamps it on every entity they build. No state is shared between instances or calls.
  */
 package com.dradarix.entity;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * fill reads no FloorAll key and the long constructor skips it, so this returns null unless
-     * setFloorAll was called.
+     * fill copies the "FloorAll" key when it is present. The long constructor skips it, so a
+     * constructed instance returns null here unless setFloorAll was called.
      */
     public String getFloorAll() {
         return FloorAll;
@@ -121,8 +122,9 @@
     }
 
     /**
-     * No JSON key or constructor argument feeds RecordID, EvaluateMarks or Address; only their
-     * setters assign them, so all three are null after fill.
+     * fill copies RecordID, EvaluateMarks and Address from the keys of the same names when they
+     * are present. No constructor argument feeds them, so after either constructor they stay null
+     * until their setters are called.
      */
     public String getRecordID() {
         return RecordID;
@@ -431,8 +433,9 @@
     }
 
     /**
-     * Neither fill nor either constructor sets this, so it is null until setType is called. A
-     * switch on it while it is null throws NullPointerException.
+     * Neither constructor sets this, and the one-argument fill and fillList leave it null. It is
+     * assigned by setType or by the fill and fillList overloads that take a Type. A switch on it
+     * while it is null throws NullPointerException.
      */
     private Type type;
 
@@ -472,7 +475,8 @@
      * null-check the result. Otherwise it builds one entity per element in array order: three
      * objects give a list of size 3, with index i built from element i. A JSONException from
      * getJSONObject, when an element is not an object, or from fill ends the call without
-     * returning a partial list.
+     * returning a partial list. Every entity's type is left null; use fillList(JSONArray, Type)
+     * when the list feeds code that switches on getType.
      */
     public static ArrayList<ReMenEntity> fillList(JSONArray ja)
             throws JSONException {
@@ -491,6 +495,24 @@
     }
 
     /**
+     * Same as fillList(JSONArray), including the null result for a null or empty array and the
+     * propagation of JSONException, but every entity it builds also gets the given type. Passing
+     * null for type leaves each entity's type null, exactly as the one-argument form does.
+     */
+    public static ArrayList<ReMenEntity> fillList(JSONArray ja, Type type)
+            throws JSONException {
+        ArrayList<ReMenEntity> sqs = fillList(ja);
+
+        if (sqs != null) {
+            for (ReMenEntity entity : sqs) {
+                entity.setType(type);
+            }
+        }
+
+        return sqs;
+    }
+
+    /**
      * Builds a fresh entity from one object by testing each known key for presence and passing its
      * getString value to the matching setter. The order of the checks has no effect because each
      * key feeds a different field. A JSONException from getString propagates to the caller.
@@ -625,9 +647,36 @@
         if (list.contains("FloorType")) {
             entity.setFloorType(jo.getString("FloorType"));
         }
+        if (list.contains("FloorAll")) {
+            entity.setFloorAll(jo.getString("FloorAll"));
+        }
+
+        if (list.contains("Address")) {
+            entity.setAddress(jo.getString("Address"));
+        }
+
+        if (list.contains("EvaluateMarks")) {
+            entity.setEvaluateMarks(jo.getString("EvaluateMarks"));
+        }
+
+        if (list.contains("RecordID")) {
+            entity.setRecordID(jo.getString("RecordID"));
+        }
 
         // The entity is returned even when no known key matched; for an empty object {} every
-        // field is null.
+        // field is null. Its type stays null here; fill(JSONObject, Type) assigns it.
+        return entity;
+    }
+
+    /**
+     * Builds an entity exactly as fill(JSONObject) does and then sets its type to the given value,
+     * which may be null. The type is never taken from the JSON object itself, so a key named
+     * "Type" is still ignored.
+     */
+    public static ReMenEntity fill(JSONObject jo, Type type)
+            throws JSONException {
+        ReMenEntity entity = fill(jo);
+        entity.setType(type);
         return entity;
     }
 
